mapTrace writes every field of a UI trace in one long run, so the rules for which fields may be left out are buried among the lines that build the keys. Most optional fields are also fetched from the trace twice, once to test them and again to write them. Please break the mapping up so that each field or small group can be read and changed on its own, with its omission rule stated beside it, and each optional value fetched only once. The resulting JSON must not change: same keys, values, order and omissions, and mapTrace keeps its signature.

The method mapTrace creates a JSONObject, then fetches values from the trace and puts them one after another until it returns the object. Nothing separates one field from the next except the name of the local variable or, for some fields, an if block. Someone who wants to know what happens to the fragment name has to scroll past the activity name and everything before it, and all the locals declared outside an inner block share one scope even though no group needs the locals of another.

The second awkwardness is in the optional fields. Memory usage, device state, activity name, fragment name, view type and the reinitiated flag all follow the same shape: an if that calls the getter and tests the result, then a first line in the body that calls the same getter again and stores it. The value that is tested and the value that is written are therefore two separate reads. With a plain model object they are the same, but the code does not say so, and the repetition is noise.

I want mapTrace to become an outline: create the object, call one small method per field or group, return the object. The reader then sees the whole payload in about a dozen lines and can jump to the part of interest. Each small method takes the target JSONObject and the trace, and declares JSONException as mapTrace does, so failures still travel the same way to the caller.

The obvious alternative is one generic helper that takes a key and a value and skips null. It would fit the device state and the view type, but not memory usage, whose absent value is -1, nor the end timestamp and duration, which are written together or not at all. The activity name, fragment name and reinitiated flag also prepare their keys in several lines inside the if, so a generic helper would have those keys built even when nothing is written. Methods named after the fields fit what is there better.

I also leave the lines that build the keys exactly as they stand. Those keys are what the receiving side probably depends on, and this work is about structure, not about the keys. Cutting the method at the points where a new field begins lets those lines keep their content and even their indentation, which makes it easy to check that the payload is untouched.

The first group is the screen name and the start timestamp. Both are written without any condition, so they share one method. The end timestamp and the duration come next and deserve their own, because they carry a joint rule: both are put only when neither of them is -1. That rule is easy to misread as two independent checks, so I state it in a comment above the method.

Take a trace with an end timestamp of 5000 and a duration of -1. Today the condition fails on the duration, so neither value is written, although the end timestamp is known. After the split the same condition guards the same block, so again neither is written. If both are set, say 5000 and 1200, both are written in the same order as before. The comment only describes this behaviour and does not alter it.

The pre-cached flag has no omission rule, and neither do the remaining time and the CPU time. The flag gets its own method because its key takes several lines to prepare. The remaining time and the CPU time are two short consecutive writes, so they stay together. Splitting them further would add ceremony without making anything clearer.

For the six fields that are fetched twice, I move the local variable above the if and test the local. Memory usage shows it well: with a value of 300, the present lines call getMemoryUsage once for the comparison with -1 and once more to fill memoryUsage, then write 300. The new lines call it once and still write 300. With -1, the present lines call it once and write nothing, and so do the new ones.

The same holds for text fields. If getActivityName returns "MainActivity", today it is called twice and "MainActivity" is written; afterwards it is called once with the same result. If it returns null, the key is absent in both cases. An empty string is not null, so it is written before and after, and I deliberately do not tighten that. For the reinitiated flag the local stays a Boolean and is compared with null, so a value of false is still written rather than mistaken for a missing one.

A caller could only notice the single read if a getter had a side effect or the trace were altered by another thread during mapping. UiTrace is probably a simple holder of values, so I expect neither. If a value did change in between, testing and writing the same local is the safer behaviour, since the check then covers exactly what ends up in the object.

The UI loading metric is already fetched once into a local and checked together with uiLoadingMapper, so its condition needs no rework and only moves into a method. It is the one part that uses the state of the mapper instance, which is why its method is an instance method while the others can be static. That difference tells the reader at a glance where the collaborator is involved. The return of traceObject moves up into the outline, as the last part no longer has to end with it.

Order matters enough to protect. The calls in mapTrace run in the sequence in which the fields are written now, from the screen name to the loading metric, so the puts reach the JSONObject in the same sequence. Whether the serialised text keeps that sequence is up to the JSONObject implementation, but nothing here gives it a different input. I add a short remark above the calls so that nobody sorts them casually. All the new methods are private, so the class offers callers nothing new, and the signature of mapTrace stays as it is.

A test should pin the payload rather than the structure. I would map one trace with every field set and one with every optional field absent, and compare each result with the output of the present code. Separate cases should cover an end timestamp without a duration, a duration without an end timestamp, memory usage of 0 as opposed to -1, and a reinitiated flag of false. A mocked trace can also confirm that each optional getter is called exactly once.

@@ -52,11 +52,34 @@
 
     public JSONObject mapTrace(UiTrace trace) throws JSONException {
         JSONObject traceObject = new JSONObject();
+        // Fields are written in the order of these calls
+        putNameAndStart(traceObject, trace);
+        putEndAndDuration(traceObject, trace);
+        putPreCached(traceObject, trace);
+        putRemainingAndCpuTime(traceObject, trace);
+        putMemoryUsage(traceObject, trace);
+        putDeviceState(traceObject, trace);
+        putActivityName(traceObject, trace);
+        putFragmentName(traceObject, trace);
+        putViewType(traceObject, trace);
+        putViewReinitiated(traceObject, trace);
+        putUiLoading(traceObject, trace);
+        return traceObject;
+    }
+
+    private static void putNameAndStart(JSONObject traceObject, UiTrace trace) throws JSONException {
         String screenName = trace.getScreenName();
         // JSON keys are decoded at runtime
         traceObject.put(KeyDecoder.decode("", (short) (MixSeed.value() ^ 0xffffc0f9)), screenName);
         long startTimestamp = trace.getStartTimestamp();
         traceObject.put(CodeDecoder.decodeWithStep(" (/,", (short) (XorSeed.value() ^ 0x6d19), (short) (XorSeed.value() ^ 0x6d5c)), startTimestamp);
+    }
+
+    /**
+     * Writes the end timestamp and the duration together,
+     * or neither of them when at least one is -1.
+     */
+    private static void putEndAndDuration(JSONObject traceObject, UiTrace trace) throws JSONException {
         long endTimestamp = trace.getEndTimestamp();
         long duration = trace.getDuration();
         if (endTimestamp != -1 && duration != -1) {
@@ -74,6 +97,9 @@
             }
             traceObject.put(new String(durationKey, 0, durationLength), duration);
         }
+    }
+
+    private static void putPreCached(JSONObject traceObject, UiTrace trace) throws JSONException {
         boolean isPreCached = trace.isPreCached();
         short preCachedMask = (short) (HashSeed.value() ^ 0xffffa5ba);
         short preCachedStep = (short) (HashSeed.value() ^ 0xffffaca0);
@@ -89,20 +115,41 @@
             preCachedLength++;
         }
         traceObject.put(new String(preCachedKey, 0, preCachedLength), isPreCached);
+    }
+
+    private static void putRemainingAndCpuTime(JSONObject traceObject, UiTrace trace) throws JSONException {
         long remainingTime = trace.getRemainingTime();
         traceObject.put(TextDecoder.unmask("aa", (short) (ClockSeed.value() ^ 0x5e15)), remainingTime);
         int cpuTime = trace.getCpuTime();
         traceObject.put(NameDecoder.decodeWithStep(".{", (short) (ShiftSeed.value() ^ 0xffffa15f), (short) (ShiftSeed.value() ^ 0xffffc560)), cpuTime);
-        if (trace.getMemoryUsage() != -1) {
-            int memoryUsage = trace.getMemoryUsage();
+    }
+
+    /**
+     * Leaves the memory usage out when it is -1.
+     */
+    private static void putMemoryUsage(JSONObject traceObject, UiTrace trace) throws JSONException {
+        int memoryUsage = trace.getMemoryUsage();
+        if (memoryUsage != -1) {
             traceObject.put(FieldDecoder.decodeWithStep("/:", (short) (ShiftSeed.value() ^ 0xffffaffe), (short) (ShiftSeed.value() ^ 0xfffff7ac)), memoryUsage);
         }
-        if (trace.getDeviceState() != null) {
-            String deviceState = trace.getDeviceState();
+    }
+
+    /**
+     * Leaves the device state out when it is null.
+     */
+    private static void putDeviceState(JSONObject traceObject, UiTrace trace) throws JSONException {
+        String deviceState = trace.getDeviceState();
+        if (deviceState != null) {
             traceObject.put(LabelDecoder.decodeWithStep("&0", (short) (ClockSeed.value() ^ 0x4eb), (short) (ClockSeed.value() ^ 0x5084)), deviceState);
         }
-        if (trace.getActivityName() != null) {
-            String activityName = trace.getActivityName();
+    }
+
+    /**
+     * Leaves the activity name out when it is null.
+     */
+    private static void putActivityName(JSONObject traceObject, UiTrace trace) throws JSONException {
+        String activityName = trace.getActivityName();
+        if (activityName != null) {
             short activityMask = (short) (ShiftSeed.value() ^ 0xffffc59e);
             int[] activityKey = new int["%!(".length()];
             TextCursor activityCursor = new TextCursor("%!(");
@@ -115,8 +162,14 @@
             }
             traceObject.put(new String(activityKey, 0, activityLength), activityName);
         }
-        if (trace.getFragmentName() != null) {
-            String fragmentName = trace.getFragmentName();
+    }
+
+    /**
+     * Leaves the fragment name out when it is null.
+     */
+    private static void putFragmentName(JSONObject traceObject, UiTrace trace) throws JSONException {
+        String fragmentName = trace.getFragmentName();
+        if (fragmentName != null) {
             short fragmentMask = (short) (MixSeed.value() ^ 0xffff95dc);
             int[] fragmentKey = new int[">".length()];
             TextCursor fragmentCursor = new TextCursor(">");
@@ -129,12 +182,24 @@
             }
             traceObject.put(new String(fragmentKey, 0, fragmentLength), fragmentName);
         }
-        if (trace.getViewType() != null) {
-            String viewType = trace.getViewType();
+    }
+
+    /**
+     * Leaves the view type out when it is null.
+     */
+    private static void putViewType(JSONObject traceObject, UiTrace trace) throws JSONException {
+        String viewType = trace.getViewType();
+        if (viewType != null) {
             traceObject.put(WordDecoder.decode("", (short) (MaskSeed.value() ^ 0xfffff1ba)), viewType);
         }
-        if (trace.getViewReinitiated() != null) {
-            Boolean viewIsReinitiated = trace.getViewReinitiated();
+    }
+
+    /**
+     * Leaves the flag out when it is null; false is still written.
+     */
+    private static void putViewReinitiated(JSONObject traceObject, UiTrace trace) throws JSONException {
+        Boolean viewIsReinitiated = trace.getViewReinitiated();
+        if (viewIsReinitiated != null) {
             short reinitiatedMask = (short) (ShiftSeed.value() ^ 0xffff8653);
             short reinitiatedStep = (short) (ShiftSeed.value() ^ 0xffff9c6c);
             int[] reinitiatedKey = new int["".length()];
@@ -150,6 +215,12 @@
             }
             traceObject.put(new String(reinitiatedKey, 0, reinitiatedLength), viewIsReinitiated);
         }
+    }
+
+    /**
+     * Leaves the loading metric out when there is none or when it maps to null.
+     */
+    private void putUiLoading(JSONObject traceObject, UiTrace trace) throws JSONException {
         final UiLoadingMetric uiLoadingMetric = trace.getUiLoadingMetric();
         if (uiLoadingMetric != null && uiLoadingMapper != null) {
             final JSONObject mappedScreenLoading = uiLoadingMapper.map(uiLoadingMetric);
@@ -158,7 +229,5 @@
                         (short) (ClockSeed.value() ^ 0x5647)), mappedScreenLoading);
             }
         }
-
-        return traceObject;
     }
 }
